Operator cards sometimes come without a subtitle or without a button label, but the card always shows both views. An empty description still takes up its place in the layout, and an empty button still appears as a blank, tappable control. Each of these parts should only appear when the model actually supplies text for it. A recycled card must still show them again for the next model that has text.

Right now setModel passes `getSub_title()` straight to `oneCardDescription.setText` and `getButton()` straight to `oneCardButton.setText`. It never touches the visibility of either view. When a card model leaves either field empty, the view is still laid out. For example, a model with title "Notice", sub_title "" and button "Update" gives a visible description with no text, which still has its height and any margins under the title. A model with button "" gives a visible `IncludedAppUpdateButton` with no label. `setRequiredVersion` is still applied to that button, so it probably still reacts to taps. Neither result is a design choice. The binding simply has no way to say that a part is absent.

The decision has to follow the data on each bind, so it belongs in setModel and not in the layout resource. This item is recycled. The comment above `rlContentOneCard.setVisibility(View.VISIBLE)` already explains why its visibility is set again on every bind. I follow the same rule for the two optional views. Each one is set to GONE when its text is empty and to VISIBLE otherwise, so a card bound after an empty-subtitle card shows its description again. I use `TextUtils.isEmpty` instead of a bare null check because it treats null and "" the same, and either can plausibly come from the server. It also needs only one new import from the platform. A string with only whitespace still counts as text and stays visible. I leave that alone rather than guess at trimming rules.

For the button, I set it VISIBLE before calling `setText` and `setRequiredVersion`. If `setRequiredVersion` changes the widget's own state, and it probably does since it compares versions, that change still has the last word. Setting VISIBLE afterwards could override it. When the label is empty, I skip both calls and just hide the button. A hidden control has nothing to show, and skipping them keeps the empty case cheap. For the description, I keep calling `setText` every time so an old string never stays in a hidden view. Only the visibility changes with the content.

Nothing else in the class changes. The menu listener, the background colour, the emoji and title binding, and the card-body `DispatchClickListener` are left as they are. Other code that maps `OPERATION_TEXT_CARD` to this layout, or casts a payload to it, doesn't depend on these views' visibility. Callers see only the layout difference for cards with missing parts.

A test should bind one instance twice. The first model has an empty sub_title and a null button. After that bind, `oneCardDescription` and `oneCardButton` should both be GONE. The second model has sub_title "Details" and button "Update". After that bind, both should be VISIBLE, the description text should be "Details", and the button should have received the model's required version. That second check pins down that recycling really brings the views back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -152,11 +153,27 @@
         this.rlContentOneCard.setVisibility(View.VISIBLE);
         this.oneCardEmoji.setContent(operationCardModel.getHeaderType(), operationCardModel.getHeader());
         this.oneCardTitle.setText(operationCardModel.getTitle());
-        this.oneCardDescription.setText(operationCardModel.getSub_title());
+        // The subtitle and the button are optional. Each is hidden when the model leaves its text
+        // empty and shown again otherwise, so a recycled item never keeps the visibility that a
+        // previous model left behind.
+        String subTitle = operationCardModel.getSub_title();
+        TextView descriptionView = this.oneCardDescription;
+        descriptionView.setText(subTitle);
+        if (TextUtils.isEmpty(subTitle)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         String button = operationCardModel.getButton();
         IncludedAppUpdateButton includedAppUpdateButton = this.oneCardButton;
-        includedAppUpdateButton.setText(button);
-        includedAppUpdateButton.setRequiredVersion(operationCardModel.getRequiredVersion());
+        if (TextUtils.isEmpty(button)) {
+            includedAppUpdateButton.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored first so the button's own version handling has the last word.
+            includedAppUpdateButton.setVisibility(View.VISIBLE);
+            includedAppUpdateButton.setText(button);
+            includedAppUpdateButton.setRequiredVersion(operationCardModel.getRequiredVersion());
+        }
         // A new listener is built per bind from the current model and code 14, so a tap always
         // reports the model that is on screen now.
         this.rlContentOneCard.setOnClickListener(new DispatchClickListener(operationCardModel, 14, this));
